The byte array field can only be turned into text, never back. `toHex` renders bytes as lower-case hex, but nothing parses hex into bytes. Anyone who wants to build a field from a hex value, such as a test fixture, a configuration value or a value copied from a log, has to write their own decoder and assign `bytes` by hand.

I want a supported hex round trip:
- static parsing of hex text that accepts either letter case and tolerates whitespace between digits;
- instance access to the field's content as hex;
- a way to construct a field straight from hex.

Malformed text must be rejected clearly. The existing `toHex` output must not change.

Today the class has one piece of text handling: the static `toHex`. It walks the array, calls `Integer.toHexString(data[i] & 0xFF)` for each byte and prefixes a "0" when the chunk is a single character. A null array gives null. `appendTo` and `toString` use it to print the content between square brackets. There is no inverse. To put a known value into a field, a caller must decode hex themselves and write the public `bytes` member directly. The class already treats hex as the textual face of its content, so leaving the decoding to callers is the gap.

I want to add a static `fromHex(String)` beside `toHex`, plus instance accessors `getHex` and `setHex`, and a constructor taking a tag and a hex string. The constructor delegates to the existing one-argument constructor, so the header is still built through `super(tag, (byte)0)` exactly as now. It then calls `setHex`. A null hex string leaves `bytes` null, which is the same state the plain constructor produces.

Null handling mirrors `toHex`: `fromHex(null)` returns null, and `setHex(null)` therefore clears the content. That matters because `write` emits nothing at all when `bytes` is null, and `getEncodedSize` reports 0 in that case. A caller who clears the field through hex gets the same "absent" behaviour as assigning null today. An empty string is different: it decodes to a zero-length array. That field would be written with its header and a length of zero. Null and empty are already distinct in `write`, and I keep them distinct rather than collapsing one into the other.

For parsing, I accept upper- and lower-case digits, since hex from other tools is often upper case. I also skip whitespace anywhere, so a spaced dump such as "0a 1b 2c" can be pasted as is. Any other character raises an `IllegalArgumentException` naming the character and its index. After the whitespace is dropped, the digit count must be even; otherwise the exception reports the odd count. I deliberately do not accept the square brackets that `appendTo` prints, nor the literal "null". `getHex` is the proper round trip, and the bracketed form is a display format, not an input format.

The decoder makes two passes. The first validates and counts digits, so the output array can be sized exactly and no partial result is ever produced. The second fills the array, pairing each high nibble with the next digit. I considered `Character.digit(c, 16)` for the digit value. It accepts more than ASCII hex, though, including full-width and other Unicode digits. That would let text through which `toHex` could never have produced. So I use a small private `hexValue` helper that recognises only 0-9, a-f and A-F and returns -1 otherwise.

With a parser in place, it makes sense for both directions to rest on one digit table. I add a private `HEX_DIGITS` array of the sixteen lower-case characters. `toHex` then writes two chars per byte into a char array of exactly twice the input length, taking the high nibble via `value >>> 4` and the low one via `value & 0x0F`. This drops the per-byte `Integer.toHexString` string and the padding branch. Its output is identical to the present one. For the array { 0x0a, (byte)0xff } the current code produces "a", pads it to "0a", then appends "ff", giving "0aff". The new code looks up digits 0 and 10, then 15 and 15, giving "0aff" as well. An empty array gives "" in both versions, and null still gives null. `appendTo` and `toString` therefore print exactly what they print today.

Some concrete decodes. `fromHex("0aFF")` yields two bytes, 0x0a and 0xff. `fromHex("0a ff")` yields the same two bytes, because the space is skipped. `fromHex("0g")` throws, reporting 'g' at index 1. `fromHex("abc")` throws because there are three digits. `fromHex(" a b ")` yields the single byte 0xab, since whitespace may even split a byte. I accept that leniency in return for a simple rule. Today none of these inputs has any supported path into the class.

Nothing about the wire format changes. `read` still takes a 4-byte length and the bytes in chunks. `write` still emits header, length and content. `getEncodedSize` and `isEqualTo` are untouched. The new members only give callers another way to fill or inspect the same `bytes` member. `bytes` stays public and keeps its name, so code that assigns it directly keeps working. `toHex` keeps its signature and its null behaviour.

The exceptions are unchecked, which suits parsing program-supplied text. They do not belong to the `TlvException`/`IOException` family that `read` throws, because a bad hex string is not a stream or encoding fault. The constructor propagates the same `IllegalArgumentException`, so a field is never created with half-parsed content. `setHex` assigns only after `fromHex` returns, so a failed call leaves the previous bytes in place.

The class comment currently describes the class only as composing an arbitrary collection of bytes. I extend it by one sentence saying that the content can also be handled as hex text, so the new entry points are discoverable from the class documentation.

Tests should cover the round trip on several arrays, asserting that `fromHex(toHex(b))` equals `b`. The cases should include a zero-length array and all 256 byte values, to check that the table lookup and the nibble shifts agree with the old padding logic. They should pin `toHex` output for bytes below 0x10 so the leading zero is proven kept. Mixed case and interior whitespace should parse. Null should map to null both ways. The odd-length and invalid-character cases should throw `IllegalArgumentException`. A failed `setHex` should leave the prior bytes unchanged. A field built with the hex constructor should encode to the same size and bytes as one whose `bytes` was assigned the equivalent array directly.

@@ -13,29 +13,79 @@
 
 /**
  * A TlvElement class that composes an arbitrary size collection of 
- * bytes.
+ * bytes. The content can also be read and set as hexadecimal text.
  *  
  */
 public class ByteArrayField extends TlvHeader {
 	public byte[] bytes = null;
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	public ByteArrayField(byte tag) {
 		super(tag, (byte)0);
 	}
 
+	/**
+	 * Creates a field whose bytes are given as hex text; null leaves the field empty.
+	 * 
+	 * @throws IllegalArgumentException if hex is not valid hex text
+	 */
+	public ByteArrayField(byte tag, String hex) {
+		this(tag);
+		setHex(hex);
+	}
+
 	public static String toHex(byte[] data) {
 		if (data == null) return null;
-	    StringBuffer hexData = new StringBuffer();
+		char[] hexData = new char[data.length * 2];
 
-	    for (int i = 0; i < data.length; i++) 
-	    {
-	      String chunk = Integer.toHexString(data[i] & 0xFF);
-	      if (chunk.length() == 1) 
-	      	hexData.append("0");
-	      hexData.append(chunk);
-	    }
+		for (int i = 0; i < data.length; i++) 
+		{
+			int value = data[i] & 0xFF;
+			hexData[2 * i] = HEX_DIGITS[value >>> 4];
+			hexData[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
 
-	    return hexData.toString();
+		return new String(hexData);
+	}
+	
+	/**
+	 * Parses hex text as produced by {@link #toHex(byte[])}. Upper and lower
+	 * case digits are accepted and whitespace between digits is ignored.
+	 * 
+	 * @return the decoded bytes, or null when hex is null
+	 * @throws IllegalArgumentException on a non-hex character or an odd number of digits
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) return null;
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+		}
+		
+		byte[] data = new byte[digits / 2];
+		int high = -1;
+		int pos = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			int value = hexValue(c);
+			if (high < 0) {
+				high = value;
+			} else {
+				data[pos++] = (byte)((high << 4) | value);
+				high = -1;
+			}
+		}
+		return data;
 	}	
 	
 	/** 
@@ -97,6 +147,22 @@
 		else sbuf.append("null");
 	}
 	
+	/**
+	 * Returns the bytes as lower case hex, or null when there are no bytes.
+	 */
+	public String getHex() {
+		return toHex(bytes);
+	}
+	
+	/**
+	 * Replaces the bytes with those given as hex text; null clears them.
+	 * 
+	 * @throws IllegalArgumentException if hex is not valid hex text
+	 */
+	public void setHex(String hex) {
+		bytes = fromHex(hex);
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -115,6 +181,16 @@
 		return (( bytes == null ) ? 0 : (1 + 4 + bytes.length));
 	}	
 	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if c is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+	
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
 		appendTo(sbuf, 0);
